If fetching the number categories fails when the choice-number screen opens, or the service returns no usable category, the category spinner stays empty for the rest of the session. The only way to try again is to leave the screen and come back. Pressing the category search button with an empty spinner also gives a misleading "Error in sending/receiving data!" instead of doing anything useful.

The agent should get another fetch when switching to category search or pressing the category search button while no category has been loaded. If the service answers with an empty list, the agent should be told.

Today loadCategories runs exactly once, at the end of onCreate. Every failure branch dismisses the dialog and shows an error, and nothing records that the spinner never got real data. The same happens after a send failure, an <Error> reply, a parse failure or an error status. The success branch always puts the "Please Select Category" placeholder first and then the trimmed, non-blank categories. So a reply with a null or all-blank category array leaves a spinner holding only the placeholder. Nothing in the activity calls loadCategories again.

This matters because of what happens next in category mode. If the load failed, the spinner has no adapter. getSelectedItemPosition then returns -1, so categoryRule, which only rejects position 0, passes. searchNumbers then calls categorySpinner.getSelectedItem().toString() on a null item. That throws inside the try, and the agent sees "Error in sending/receiving data!", which looks like a network fault on the search. If only the placeholder came back, validation fails with "Invalid Category" forever, because there is nothing else to pick. Either way the agent is stuck.

I want the activity to remember whether the spinner holds at least one real category, and to fetch again when that is not the case and the agent actually tries to use categories. The flag is a plain boolean field that starts false. It is set only inside the UI-thread runnable that installs the adapter, to categories.size() > 1. It is read from manageClickEvent and categorySearch, which are click handlers on the UI thread. So no synchronisation is needed. Measuring against size greater than one, not greater than zero, is deliberate: the placeholder is always present, so only a second entry means the service gave us something to choose from.

There are two retry points. The first is the category branch of manageClickEvent: when the agent switches into category mode and nothing is loaded, loadCategories runs before the layouts are toggled. The second is categorySearch. In category mode with nothing loaded, it calls loadCategories and returns instead of validating, because there is nothing valid to search by. I considered tightening categoryRule to reject position -1 instead. But onValidationFailed casts failed.getSelectedView() to a TextView and calls setError on it, and with no adapter that view is null. That route would trade one crash path for another and still give the agent no way to recover. Retrying directly is both simpler and what the agent wants.

The retry in categorySearch applies only when categoryRadio is checked. Pattern, price and manual searches go through patternSearch, priceSearch or categorySearch exactly as before when another mode is checked. A test that calls categorySearch in some other mode, or after categories have loaded, sees no difference. A test that calls it in category mode before the first load has succeeded would now get a fresh fetch instead of a validation run. That is the intended behaviour, but it is probably worth checking how the existing activation test sets up the screen.

For an empty but successful reply, I add a short toast, "No categories available", right after the adapter is set. Otherwise the dialog simply closes on a spinner with one placeholder entry and nothing explains why. Error replies already show their own dialogs, so they need no extra message. A second fetch while one is running is not a real risk. The progress dialog is non-cancelable and covers the screen, so the radio buttons and the search button probably cannot be tapped until it is dismissed. Each successful run simply replaces the spinner's adapter.

Two examples. Take a reply whose categories are " Gold " and "": the list becomes the placeholder plus "Gold", size 2. categoriesLoaded becomes true and nothing else changes from today. Take a send failure at startup: today the spinner stays empty, and pressing category search ends in "Error in sending/receiving data!". With the change, the flag stays false, so switching to category mode or pressing that button shows the progress dialog and asks the service again. On success the agent can pick a category and search normally.

A test should pin down four things. An error reply leaves the flag false and a later categorySearch in category mode issues a new category request rather than a number search. A reply with no categories shows the toast and also leaves the flag false. A reply with categories sets it true, so categorySearch validates and searches as before. In pattern mode, categorySearch behaves exactly as today.

@@ -125,10 +125,18 @@
 	private CustomerRecord cafData = null;
 
 	/**
+	 * True once loadCategories has filled the spinner with at least one real category. It is only
+	 * read and written on the UI thread. While it is false, choosing category mode or pressing the
+	 * category search button fetches the categories again.
+	 */
+	private boolean categoriesLoaded = false;
+
+	/**
 	 * Fetches the number categories for the agent's circle and fills the spinner. The dialog is
 	 * built on the UI thread and the network call runs on a new thread; each outcome (send
 	 * failure, <Error> reply, parse failure, error status or success) posts back to the UI thread
-	 * to dismiss the dialog.
+	 * to dismiss the dialog. It runs once from onCreate and again whenever a retry is needed, and
+	 * each successful run replaces the spinner's adapter.
 	 */
 	public void loadCategories() {
 		runOnUiThread(new Runnable() {
@@ -229,6 +237,11 @@
 											ArrayAdapter<String> catAdapter = new ArrayAdapter<String>(ChoiceNumberActivity.this, android.R.layout.simple_spinner_item, categories);
 											catAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 											categorySpinner.setAdapter(catAdapter);
+											// Only the placeholder means the service sent no usable category,
+											// so the next category action asks again.
+											categoriesLoaded = categories.size() > 1;
+											if (!categoriesLoaded)
+												Toast.makeText(ChoiceNumberActivity.this, "No categories available", Toast.LENGTH_SHORT).show();
 										}
 									});
 							}
@@ -426,11 +439,17 @@
 	/**
 	 * Search button handler. It hides the keyboard and runs full validation, which starts the
 	 * search on success; an IllegalStateException from the validator is shown as an error dialog
-	 * instead of crashing the screen.
+	 * instead of crashing the screen. In category mode with no category loaded yet, it fetches the
+	 * categories again instead of validating, because there is nothing to search by.
 	 */
 	public void categorySearch(View view) {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(patternEditText.getWindowToken(), 0);
+
+		if (categoryRadio.isChecked() && !categoriesLoaded) {
+			loadCategories();
+			return;
+		}
 
 		try {
 			validator.validate();
@@ -564,6 +583,10 @@
 			resultList.setVisibility(View.GONE);
 			makeRequestButton.setVisibility(View.GONE);
 		} else if (categoryRadio.isChecked()) {
+			// Categories that failed to load or came back empty are fetched again, so the agent
+			// does not have to leave the screen to retry.
+			if (!categoriesLoaded)
+				loadCategories();
 			patternLayout.setVisibility(View.GONE);
 			categoryLayout.setVisibility(View.VISIBLE);
 			priceLayout.setVisibility(View.GONE);
